The combo list treats every network answer as if it belonged to the newest request, because it judges each one by the current page and filter state when it arrives. If a filter is applied, or the list is pulled to refresh, while a later page is still loading, that late page can replace the new list. It can also be cached as the first page for the new filters, and a late failure can throw away good data. Each answer should be judged by the request that produced it, and answers that have been overtaken should be ignored.

Today every list request, whether a refresh, a filter change, a retry or a load-more, hands the same responseCallback field to ChannelSearchApi.getComboList. That callback learns which page it is handling by reading pageNum when the answer arrives. Nothing ties an answer to the request that produced it. The field comment says so: it "reads pageNum when the callback fires, not when the request was sent". The same late reading applies to the cache key. onPreLoaded builds it from ComboSession.getInstance().getCacheKey() at arrival, and by then the session may already hold different filters.

Here is a concrete case. After two load-mores pageNum is 3 and the page 3 request is in flight. The user confirms a filter, so onFilterDone runs fetchCombos(true). pageNum becomes 1 and the filtered first page is requested. If the page 3 answer comes back after that, onPreLoaded sees pageNum == 1 and stores the unfiltered page 3 JSON under the filtered session's key. onResponse then calls showCombos, which also sees the first page and replaces the grid with those items through setNewData. If the filtered answer came first, the stale one still arrives afterwards and overwrites it. The next cold start would show the wrong cached page as well.

Failures go wrong the same way. If the stale page 3 request fails after a refresh, onFailure sees pageNum == 1 and calls showErrorView on a list that may already show fresh data. If it fails while a newer load-more is out, it lowers pageNum for a page it does not own. The cached-page path is exposed too. loadCachedCombos posts its result to the main thread after a disk read. If the user pulls or filters before that runnable runs, the old cached page is pushed over whatever came in, and a second refresh is started for no reason.

The cure is to give each request its own callback that carries what the request was sent with. I replace the shared field with an inner class, ComboListCallback, whose instances hold three final values: a request number, the page and the cache key. fetchCombos raises a latestRequestId counter, reads the key once the page is in the session map (just as the old onPreLoaded read it after the put), and passes all three in. A callback whose number differs from latestRequestId has been overtaken, and it does nothing on response, error or failure. The newer request is the one that hides the loading dialog and completes the pull header.

I considered keeping the shared callback and comparing the answer's page against pageNum. That cannot tell page 1 of the old filters from page 1 of the new ones. It also cannot tell a refresh that was itself overtaken by another refresh. A monotonically rising number is the simplest thing that orders requests. It is read and written only on the main thread: in fetchCombos, in the result callbacks that already touch views, in loadCachedCombos and its posted runnable, and in onDestroyView. A plain int field is enough for that.

onPreLoaded probably runs off the main thread, so it only reads the callback's final fields. It caches a first page under the key that page was requested with. Even an overtaken first page is correct for its own key, so it needs no staleness check. What changes is that a page 3 answer is never written as a first page any more, because the check is now page == 1 on the request's own page. I move the endpoint path into a private constant so the reader and the writer cannot drift apart. The string itself is unchanged, because saved cache files rest on it.

showCombos gets the page as a parameter instead of reading pageNum. The cached path passes 1, since the cache only ever holds a first page. The network path passes the callback's page. The failure handling becomes one method shared by onError and onFailure, as the two bodies were identical. It sets pageNum to page - 1 rather than decrementing, which gives the same value for a current request but states what is meant. The getActivity guard stays, now inside isCurrent.

There is a second ordering problem. If a load-more could start while a refresh is out, it would overtake the refresh and the fresh first page would be dropped. onStartRefresh and onFilterDone already turn load-more off. The initial requestRefresh and the error-view retry do not. So I move setEnableLoadMore(false) into the refresh branch of fetchCombos, and it covers every refresh path. The copies in onStartRefresh and onFilterDone become redundant, so I remove them and fix their comments. showCombos already turns load-more back on for a first page. A failed first page shows the error view with no data, and a load-more footer probably never shows there anyway.

The reverse direction is now safe. A pull refresh during a running load-more simply overtakes it. So canStartRefresh no longer needs !comboListAdapter.isLoading(), and I drop that condition so a pull is not refused just because the next page is slow. The adapter's loading state from the dropped load-more is probably reset when the refresh calls setNewData. If the refresh fails instead, load-more stays off and the error view is shown, as it is today for a failed pull.

loadCachedCombos records latestRequestId before it starts reading. If the number has moved by the time the posted runnable runs, a fresher request is already out or done. It then shows neither the cached page nor starts requestRefresh. One visible difference in the normal case: the cached page now sits without a load-more footer until the network page arrives. That is because requestRefresh follows showCombos directly and turns load-more off. Before, the user could load page 2 on top of soon-to-be-replaced cache data, which is exactly the race being removed.

onDestroyView raises latestRequestId once more. Answers that arrive after the view is gone, while the activity still lives, probably for a pager page, are then ignored instead of reaching views that may have been unbound. The same bump stops a pending cached-page runnable.

Comments that became false are mended. These are the class header, the pageNum field comment (responses no longer read it), the loadCachedCombos and showCombos docs, the fetchCombos doc, and the LoadMoreListener note about who lowers the page. The class still implements the same interfaces, and its public and protected methods keep their signatures. Callers that construct the fragment see no difference.

A test should pin down three cases. First, with page 3 in flight, apply a filter and deliver the page 3 success after the filtered page 1. The grid must show the filtered items, and JsonCache must get no write for page 3. Second, deliver a failure for an overtaken load-more after a refresh succeeded. showErrorView must not be called and pageNum must stay 1. Third, let the cached-page read finish after a pull refresh was sent. The cached page must not be shown and only one list request must go out.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of wedding-photo combos, with a horizontal strip of hot combos
  * above it, inside a pull-to-refresh scroll view. loadData sets up the filter tabs and requests
  * the hot combos. It then reads the cached first page on a background thread and shows it on the
- * main thread before starting a network refresh. Refresh, filter changes and load-more all go
- * through fetchCombos, which writes pageNum into the shared ComboSession parameter map. Every list
- * request reports to the single responseCallback. That callback caches the first page's raw JSON,
- * sends results to showCombos, and steps pageNum back when a later page fails.
+ * main thread before starting a network refresh, unless a list request was sent in the meantime.
+ * Refresh, filter changes and load-more all go through fetchCombos, which writes pageNum into the
+ * shared ComboSession parameter map and gives each request its own ComboListCallback. That
+ * callback keeps the request number, the page and the cache key it was sent with. It caches a
+ * first page's raw JSON under that key, and ignores its result once a newer request has been sent.
+ * A current first page replaces the list, a current later page is appended, and a failed later
+ * page steps pageNum back.
  */
 package com.dream.wedding.module.sugarbeans.weddingphotos.fragment;
 
@@ -74,11 +77,23 @@
     private RecComboAdapter recComboAdapter;
 
     /**
-     * Page of the latest list request. It is set to 1 on refresh, raised by load-more, and lowered
-     * again when that page fails; showCombos and the callbacks read it to tell a replaced first
-     * page from an appended one.
+     * Endpoint path that, followed by the session's cache key, names the cached first page.
+     */
+    private static final String COMBO_LIST_CACHE_PATH = "/app/api/package/ProductPackageAction_weddingPhotoComboList";
+
+    /**
+     * Page of the latest list request. It is set to 1 on refresh, raised by load-more, and set
+     * back to the page before when that page fails. Answers do not read it; each callback carries
+     * the page its request asked for.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest list request. fetchCombos raises it for every request and
+     * onDestroyView raises it once more, so a callback holding another number knows that a newer
+     * request or a destroyed view has replaced it. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -163,21 +178,29 @@
     }
 
     /**
-     * The cache key is the endpoint path plus the session's cache key, the same key onPreLoaded
-     * writes. A hit is therefore the last first page fetched with the same session state. The file
-     * is read off the main thread, and the adapter is touched only inside the posted runnable.
+     * The cache key is the endpoint path plus the session's cache key, the same key a first-page
+     * ComboListCallback writes. A hit is therefore the last first page fetched with the same
+     * session state. The file is read off the main thread, and the adapter is touched only inside
+     * the posted runnable. If any list request is sent while the file is read, the cached page is
+     * out of date and is dropped together with the refresh it would start.
      */
     private void loadCachedCombos() {
+        final int requestIdAtStart = latestRequestId;
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final OldComboListResponse cached = JsonCache.get("/app/api/package/ProductPackageAction_weddingPhotoComboList"
+                final OldComboListResponse cached = JsonCache.get(COMBO_LIST_CACHE_PATH
                         + ComboSession.getInstance().getCacheKey(), OldComboListResponse.class);
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestIdAtStart != latestRequestId) {
+                            // A pull, a filter change or a retry already asked for fresh data, or
+                            // the view is gone.
+                            return;
+                        }
                         if (cached != null && cached.resp != null) {
-                            showCombos(cached);
+                            showCombos(cached, 1);
                         }
                         // The network refresh runs whether or not a cached page was shown.
                         requestRefresh();
@@ -257,15 +280,21 @@
      * Only a refresh resets the page; a load-more sends the pageNum LoadMoreListener already
      * raised. For example, after two load-mores pageNum is 3, and a pull refresh sends 1. The page
      * is put into the shared session map before buildParams, so it goes out with the current
-     * filters.
+     * filters. A refresh turns load-more off until showCombos handles its first page, so no
+     * load-more can replace it while it runs. Every request gets a new number, and its callback
+     * keeps that number with the page and the cache key of this moment.
      */
     private void fetchCombos(boolean refresh) {
         if (refresh) {
             pageNum = 1;
-        }
-
+            comboListAdapter.setEnableLoadMore(false);
+        }
+
+        latestRequestId++;
         ComboSession.getInstance().paramMap.put("pageNum", pageNum);
-        ChannelSearchApi.getComboList(ComboSession.getInstance().buildParams(), responseCallback);
+        String cacheKey = COMBO_LIST_CACHE_PATH + ComboSession.getInstance().getCacheKey();
+        ChannelSearchApi.getComboList(ComboSession.getInstance().buildParams(),
+                new ComboListCallback(latestRequestId, pageNum, cacheKey));
     }
 
     public void onLoadFinished() {
@@ -277,32 +306,66 @@
     }
 
     /**
-     * Shared by every list request, with no per-request check. It reads pageNum when the callback
-     * fires, not when the request was sent.
-     */
-    private NetCallBack<OldComboListResponse> responseCallback = new NetCallBack<OldComboListResponse>() {
+     * Callback of one list request. It keeps the request number, the page and the cache key the
+     * request was sent with, so an answer is judged by its own request and not by the state when
+     * it arrives. Once a newer request has been sent, its result, success or failure, is ignored;
+     * the newer request ends the loading state instead.
+     */
+    private class ComboListCallback extends NetCallBack<OldComboListResponse> {
+        private final int requestId;
+        private final int page;
+        private final String cacheKey;
+
+        ComboListCallback(int requestId, int page, String cacheKey) {
+            this.requestId = requestId;
+            this.page = page;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * True while this is the latest request and the host activity is still there.
+         */
+        private boolean isCurrent() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            return getActivity() != null && !getActivity().isFinishing();
+        }
+
         @Override
         public void onPreLoaded(String responseStr, OldComboListResponse response) {
             super.onPreLoaded(responseStr, response);
-            boolean isFirstPage = pageNum == 1;
-            // Only the first page's raw JSON is cached, under the key loadCachedCombos reads back.
-            if (isFirstPage && responseStr != null) {
+            // Only a first page's raw JSON is cached, under the key it was requested with, which
+            // is the key loadCachedCombos reads back for the same session state. An answer that a
+            // newer request replaced is still right for its own key. Only final fields are read
+            // here.
+            if (page == 1 && responseStr != null) {
                 // 缓存返回json
-                JsonCache.put("/app/api/package/ProductPackageAction_weddingPhotoComboList"
-                        + ComboSession.getInstance().getCacheKey(), responseStr);
+                JsonCache.put(cacheKey, responseStr);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            handleFailure();
+        }
+
+        @Override
+        public void onError(OldComboListResponse response, String msg, int errorType) {
+            handleFailure();
+        }
+
+        /**
+         * A failed later page steps pageNum back so the next load-more asks for the same page
+         * again. For example, page 3 fails, pageNum becomes 2, and the retry requests 3. A failed
+         * first page shows the error view instead.
+         */
+        private void handleFailure() {
+            if (!isCurrent()) {
                 return;
             }
-            // A failed later page steps pageNum back so the next load-more asks for the same page
-            // again. For example, page 3 fails, pageNum becomes 2, and the retry requests 3. A
-            // failed first page shows the error view instead.
-            if (pageNum != 1) {
-                pageNum--;
+            if (page != 1) {
+                pageNum = page - 1;
                 comboListAdapter.loadMoreFail();
             } else {
                 comboListAdapter.showErrorView();
@@ -311,41 +374,28 @@
         }
 
         @Override
-        public void onError(OldComboListResponse response, String msg, int errorType) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            if (pageNum != 1) {
-                pageNum--;
-                comboListAdapter.loadMoreFail();
-            } else {
-                comboListAdapter.showErrorView();
-            }
-            onLoadFinished();
-        }
-
-        @Override
         public void onResponse(OldComboListResponse response, String msg, int errorType) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (!isCurrent()) {
                 return;
             }
             // A response without resp leaves the list as it is but still ends the loading state.
             if (response != null && response.resp != null) {
-                showCombos(response);
+                showCombos(response, page);
             }
             onLoadFinished();
         }
-    };
-
-
-    /**
-     * Reads response.resp without a null check, so callers check it first. A first page replaces
-     * the data; if it is empty, the list is cleared and the empty view shown. Later pages are
-     * appended, and an empty later page ends load-more.
-     */
-    private void showCombos(OldComboListResponse response) {
+    }
+
+
+    /**
+     * Reads response.resp without a null check, so callers check it first. page is the page the
+     * response was requested for. A first page replaces the data; if it is empty, the list is
+     * cleared and the empty view shown. Later pages are appended, and an empty later page ends
+     * load-more.
+     */
+    private void showCombos(OldComboListResponse response, int page) {
         List<ProductBase> curList = response.resp.comboList;
-        boolean isFirstPage = pageNum == 1;
+        boolean isFirstPage = page == 1;
         if (isFirstPage) {
             if (!CommonUtils.isEmpty(curList)) {
                 comboListAdapter.setNewData(curList);
@@ -383,8 +433,7 @@
     @Override
     public void onFilterDone() {
         showLoading("", false, true);
-        // Load-more stays off until showCombos re-enables it for the new first page.
-        comboListAdapter.setEnableLoadMore(false);
+        // fetchCombos turns load-more off until showCombos re-enables it for the new first page.
         fetchCombos(true);
     }
 
@@ -407,6 +456,9 @@
         // ComboSession is a shared instance, so its filters and page are cleared when this view
         // goes away.
         ComboSession.getInstance().reset();
+        // Answers to requests still on the way, and a pending cached page, belong to the destroyed
+        // view and are ignored.
+        latestRequestId++;
     }
 
     class TabClickListener implements WeddingPhotoComboTabIndicator.OnItemClickListener {
@@ -422,7 +474,8 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request; the failure callbacks lower it again.
+            // Raised before the request; a failure of this page sets it back. No refresh is
+            // running here, because fetchCombos turns load-more off for every refresh.
             pageNum++;
             fetchCombos(false);
         }
@@ -430,16 +483,16 @@
 
     @Override
     public boolean canStartRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts only when the outer scroll view is at its top, no load-more is running,
-        // and the default pull-down check passes.
-        return mScrollView.isScrollTop() && !comboListAdapter.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A pull starts only when the outer scroll view is at its top and the default pull-down
+        // check passes. A load-more still running does not block it; the refresh replaces that
+        // request and its late answer is ignored.
+        return mScrollView.isScrollTop() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onStartRefresh(PtrFrameLayout frame) {
         // Unlike requestRefresh, this shows no loading dialog; the pull header shows progress.
-        // Load-more is turned off until the first page comes back.
-        comboListAdapter.setEnableLoadMore(false);
+        // fetchCombos turns load-more off until the first page comes back.
         fetchCombos(true);
     }
 
